The music level cannot be changed. Every track is forced to the same fixed level right after it starts, and nothing outside the player can raise or lower it. A game that already has a music on/off setting should also be able to offer a volume setting or volume keys.

What is wanted: a chosen music level on the usual 0 to 100 scale. It should apply to the track that is playing now and to every later track, and out-of-range values should be tolerated. Anyone who never sets a level should hear exactly what they hear today.

Today the level is hard-wired inside playMidi. After creating the player, registering the listener, setting the loop count and calling start, it looks up the "VolumeControl" of the static player and calls setLevel(60). The comment beside it explains that 60 is a little above half on the 0 to 100 scale. That is the only place in the class that touches volume. Callers therefore have no way to choose a level, and the level of a track that is already playing cannot be changed at all. The rest of the game already drives the class through static calls such as setEnabled, playTitle and release. A volume setting would naturally sit next to setEnabled in the same static style.

I want the level to be a piece of static state in the class, just like enabled and player. A caller sets it once and it then holds for every track. The default must be 60 so that a caller who never touches it hears no difference. I will name the default as a public constant so that a settings screen can reset to it without repeating the literal. A public setter and getter come next. I also add two convenience steps, up and down, because on a phone keypad the usual control is a pair of keys rather than typed numbers. The step size is a public constant as well, so a menu can show or reuse it.

The setter clamps its argument to the range 0 to 100. VolumeControl.setLevel already clamps on its own, but the stored value is what the getter returns and what the step methods build on. If the stored value could drift to 130 or -20, a volume-down press at 130 would seem to do nothing. Clamping before storing keeps the getter honest and makes the steps symmetric. For example, with the stored level at 95, volumeUp asks for 105, stores 100 and returns 100 from getVolume. A second volumeUp stays at 100. Starting from the default 60, volumeDown gives 50, and five more presses bottom out at 0.

Applying the level is needed in two places: right after a new track starts, and whenever the level changes while a track plays. I pull the lookup of the control into one private helper that takes the player to change. playMidi and the setter then share the same code. The helper catches its own exceptions. A player that has just been closed throws IllegalStateException from getControl, and some devices may return no VolumeControl at all. In both cases the right outcome is to leave the player alone, as the class already does everywhere else with empty catch blocks.

In playMidi the helper is called on the local p instead of reading the static player again. They are the same object at that point. Still, playerUpdate can set the static player to null when a STOPPED event arrives for it, so using p removes any chance of a null dereference there. In the present code such an exception would be swallowed by the outer catch. The effect of moving the call into a helper is the same: any failure to find the control stays silent, and start has already happened before the level is set, so playback begins as before. The order of start and then setting the level stays. The existing comment gives that order deliberately, and changing it would require realizing the player first, which is outside this task.

In the setter I copy the static player into a local before testing it. playerUpdate runs on the event thread and can null the field between the test and the use. With a local copy, the worst case is that the helper calls getControl on a player that has just been closed. That throws inside the helper's try and is ignored. I considered making the setter synchronized, like stopMusic. But the other readers of player, namely playMidi, setEnabled, release and playerUpdate, are not synchronized, so a lock in one place would promise more than it delivers. The local copy is enough.

Another option the code suggests is a parameter on playMidi or on each playX method. That would leave the seven public play methods with extra arguments, and every call in the game would have to pass the level along. It also would not let a running track change level. A stored level fits the class's existing shape, which is static state that one caller configures, much better.

I am also not adding a mute via VolumeControl.setMute. Muting is already covered by setEnabled, which stops playback outright. A level of 0 simply means the control is set to 0. A player silenced that way keeps running and can be brought back with volumeUp. That is a useful difference from disabling, and it needs no extra code.

The class javadoc says the class plays one track at a time through static state. I extend it to say that the chosen level is shared by all tracks, so that a reader understands why setting the volume affects the current and the future players alike. The comment inside playMidi that cites 60 as the fixed level would become false, so I rewrite it to say that the level comes from the chosen volume and is still applied after start.

Callers keep working unchanged. setEnabled, playTitle and release keep their signatures and behaviour, and since the default is 60, playTitle still leaves the title track at level 60 when the game starts. Whether the game wants to persist the level next to its enabled flag in its stored settings is a separate decision. This change does not touch any stored format.

A test on a device or emulator should pin down several things. A fresh class reports 60 from getVolume. setVolume(150) reports 100 and setVolume(-5) reports 0. volumeUp from 95 gives 100 and volumeDown from 5 gives 0. Changing the level while the title plays changes its loudness without restarting it. A level set while nothing plays is picked up by the next playX call. Calling setVolume right after release, when player is null, must simply store the value and do nothing else.

@@ -6,7 +6,7 @@
 
 /**
  * Plays at most one track at a time through static state. The single instance exists only to
- * receive player events.
+ * receive player events. The chosen music level is shared by all tracks.
  */
 public final class MusicPlayer implements PlayerListener {
 	private static boolean enabled = true;
@@ -14,6 +14,14 @@
 	private static MusicPlayer instance;
 	private static MIDlet midlet;
 	private static boolean initialized = false;
+
+	/** The level used until another is chosen, on the 0 to 100 scale of VolumeControl. */
+	public static final int DEFAULT_VOLUME = 60;
+
+	/** The amount volumeUp and volumeDown change the level by. */
+	public static final int VOLUME_STEP = 10;
+
+	private static int volume = DEFAULT_VOLUME;
 
 	/**
 	 * Only the first call counts; later calls keep the first MIDlet. It must run before any play
@@ -38,6 +46,35 @@
 			} catch (Exception ex) {
 			}
 		}
+	}
+
+	/**
+	 * Sets the music level on the 0 to 100 scale. Values outside it are clamped. The level applies
+	 * to the track playing now, if any, and to every later track.
+	 */
+	public static void setVolume(int level) {
+		if (level < 0) {
+			level = 0;
+		} else if (level > 100) {
+			level = 100;
+		}
+		volume = level;
+		Player p = player;
+		if (p != null) {
+			applyVolume(p);
+		}
+	}
+
+	public static int getVolume() {
+		return volume;
+	}
+
+	public static void volumeUp() {
+		setVolume(volume + VOLUME_STEP);
+	}
+
+	public static void volumeDown() {
+		setVolume(volume - VOLUME_STEP);
 	}
 
 	public static synchronized void stopMusic() {
@@ -94,10 +131,21 @@
 			player = p;
 			p.setLoopCount(loops);
 			p.start();
-			// The level is set after start. On the 0 to 100 scale, 60 is a little above half.
-			VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
+			// The level is set after start, from the chosen volume.
+			applyVolume(p);
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Applies the chosen level to one player. A player that offers no VolumeControl, or one that
+	 * has already been closed, keeps its own level.
+	 */
+	private static void applyVolume(Player p) {
+		try {
+			VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
 			if (vc != null) {
-				vc.setLevel(60);
+				vc.setLevel(volume);
 			}
 		} catch (Exception ex) {
 		}
